A disabled switch still acts like a button. Only the switch's own enabled field changes, and View's enabled flag stays on. A tap on a disabled switch therefore shows the pressed state, plays the click sound and sends a click accessibility event before the tap is ignored. A disabled switch should not react to taps or keys at all. Re-enabling it must restore normal toggling.

The switch keeps its enabled state in its own isEnabled field, and the setEnabled override never calls super. The field comment states this on purpose. Today, disabling does two things. It sets the field, which makes onClick skip the toggle. It sets the alpha to disabledAlpha, 0.25 by default. View's enabled flag stays set, and the clickable flag that setOnClickListener(this) turned on in init stays set too. View's touch and key handling checks those flags, not our field. So a disabled switch still goes through the full click path: pressed state, click sound, a click accessibility event, and then onClick. Only at that last step does the tap do nothing. The user gets feedback that suggests the tap worked, even though the state never changes.

The obvious alternative is to call super.setEnabled as well. But the file deliberately avoids touching View's flag, and I don't want to undo that decision as part of this fix. Clearing the clickable flag is narrower. It removes exactly the behaviour that leaks through, and it leaves the alpha handling and the overridden isEnabled untouched. So setEnabled will call setClickable(isEnabled) after storing the field. The early return for a repeated value still applies, so nothing else changes when the same state is set twice. The field comment currently says only onClick and the alpha depend on the field, so I'll extend it to cover the clickable flag and say why.

The ordering in construction matters. init calls setOnClickListener(this) first, which makes the view clickable. Only afterwards does it read the XML enabled attribute. So an XML-disabled switch ends up non-clickable, and setEnabled(true) later makes it clickable again with the same listener still attached. The guard in onClick must stay. performClick calls the listener without checking the clickable flag, and a caller may also call setClickable directly and bring the flags out of step. Accessibility node info probably already drops the click action because it consults the overridden isEnabled, and a cleared clickable flag only reinforces that.

Take a default switch and call setEnabled(false). Today alpha becomes 0.25 and isClickable() stays true. A tap gives a pressed state and a click sound, and isChecked stays false. With the change, alpha is still 0.25, isClickable() is false, and the tap reaches none of the click handling. Then call setEnabled(true). Alpha returns to 1.0, isClickable() is true again, and a tap toggles isChecked to true with animation and sendChangeEvent true, as before.

A test should check that isClickable() is false after setEnabled(false) and true after setEnabled(true). It should check that performClick on a disabled switch leaves isChecked unchanged, and that a switch inflated with the enabled attribute set to false starts non-clickable.

@@ -50,7 +50,9 @@
 
     /**
      * Kept here instead of in View's flag, because the setEnabled override never calls super;
-     * onClick and the alpha depend on it.
+     * onClick, the alpha and the clickable flag depend on it. Because View's own flag stays
+     * enabled, the clickable flag is what keeps View's touch and key handling from treating a
+     * disabled switch as pressed and clicked.
      */
     private boolean isEnabled;
 
@@ -246,6 +248,13 @@
         // For example, with the default, a disabled switch is drawn at 0.25 alpha and an enabled
         // one at 1.0.
         this.setAlpha(isEnabled? ALPHA_STATE_ENABLED : disabledAlpha);
+
+        // View's own enabled flag never changes here, so View would still show the pressed state,
+        // play the click sound and send a click accessibility event for a tap on a disabled
+        // switch before onClick ignores it. Clearing the clickable flag stops that, and setting it
+        // again restores the click handling installed in init. onClick keeps its own check,
+        // because performClick reaches the listener even when the view is not clickable.
+        this.setClickable(isEnabled);
     }
 
     @Override
